The search screen's tests only ever send clean keys: a single word typed into the box, or a word submitted with the search action. Nothing checks what happens with a key made only of spaces, with a key holding characters such as "&", "+" or "?", with an article search that fails on its first load rather than on a pull, or with a real search that follows an empty result. These are the inputs most likely to break a search screen quietly, so each one should have a test that says what the user must see.

The file drives the search screen the way a user would. openSearch starts the main screen, taps the search bar by its hint text and picks up the new SearchActivity and its search_et box. page() returns whichever page the view pager shows, articles or topics. The existing tests type a key and wait for a known title through waitText, or fire IME_ACTION_SEARCH through box.onEditorAction to skip the 500 ms live-search pause. The header comment lists what they cover: hot tags, opening results, a recreated screen, paging that starts over for a new key, a failed refresh and empty results.

Every key those tests send is well formed: 牛仔, 咖啡, 机械键盘, 月球. Each is a short word with no spaces or URL-reserved characters. The only failure case starts after a successful search, with StubServer.fail("/index/tag/s_article") and a manual onRefresh, and it asserts that the rows shown keep opening their articles. The only empty case stops at the two "nothing found" messages. That leaves four edge cases untested, and all four belong to this screen's own job of turning what is in the box into two result lists.

The first is a blank key. Live search fires on any text change once the pause has passed, and the search action fires regardless of the text. A box holding only spaces, or nothing at all, should not become a server search, and the hot tags the page shows before any typing should stay and keep working. If the screen sent the spaces as they are, the key would go out URL-encoded. URLEncoder.encode("   ", "UTF-8") gives "+++", so a request URL containing "+++" means the blank key reached the server.

The second is a key with reserved characters. The paging test builds its expected URLs from URLEncoder.encode, which suggests the screen encodes the key before building the search URL. Nothing checks this for a key that actually needs it. Take "月球 & C++?". Encoded, it is "%E6%9C%88%E7%90%83+%26+C%2B%2B%3F". If the key went out raw, the "&" would split the query and the server would see the key "月球 " plus a stray parameter, and the "+" would turn into spaces. With the correct encoding, the finished-request list holds a URL containing that exact encoded string. Since 月球 already gives empty results, both pages should then show their "nothing found" messages.

The third is a search whose article half fails on the very first load. The failed-refresh test fails the article search only after results are on screen, so it checks that the old rows survive. Failing the article path before anything has been searched is a different case. The topics page must still fill with its own result, and the article list's swipe spinner must not stay stuck, because that spinner is the only sign the user has that something is still loading.

The fourth is what follows an empty result. The current empty test ends on "没有找到相关话题" while the topics page is showing. A search that does have results should then put them on that same page. This catches a screen that sets its empty state once and never clears it.

I want small, separate tests rather than more steps in the existing ones. Each existing test already reads as a story about one behaviour. A test named after a blank key that fails points straight at its cause, whereas one more block at the end of the hot-tags test would not. Only the after-empty case fits an existing test, because it needs that test's end state: an empty search with the topics page shown. So I extend that test with a search for 牛仔 and a wait for the 牛仔 topic on the page it already shows.

Several of the new tests need to submit a key at once, so I add a small private helper that sets the box text and fires IME_ACTION_SEARCH, doing exactly what the existing tests do with two lines. I leave those existing pairs alone. Rewriting them would change lines unrelated to the edge cases.

For the blank-key test, I record finished requests with the same CopyOnWriteArrayList and addRequestFinishedListener pattern the paging test uses. I wait 600 ms after opening so that live search is allowed to fire, set the box to three spaces, submit three spaces and then an empty key, and advance 600 ms so that any scheduled work runs. Then I assert that no recorded URL contains "+++", and pass the URL as the assertion message so a failure names the offending request. This needs assertFalse, which is the one new import.

The "+++" check alone is narrow. A screen that trims the key and then sends an empty search would pass it. So the test also taps "#咖啡" and waits for "一杯好咖啡" on the tag screen. That holds only if the hot tags were not replaced by a results page. It then submits 牛仔 and waits for "优衣库新款直筒牛仔裤测评", which shows the blank input did not leave the screen stuck.

For the reserved-characters test, the assertion waits on the request list, not on the screen, because what matters is the URL. The waitFor lambda loops over the recorded URLs and returns true on the first that contains the encoded key. That is a block form of the boolean lambda the paging test already passes to waitFor. After that, the test checks the article page's empty message, clicks topic_layout, and checks the topics page's empty message. This confirms that both halves of the search ran with the key intact.

For the failed-first-search test, I call StubServer.fail on the article path right after openSearch, wait out the pause, submit 牛仔, switch to the topics page and wait for the 牛仔 topic. Then I take the article list's SwipeRefreshLayout the same way the failed-refresh test does and wait until it is no longer refreshing. I do not assert what the article page shows after the failure, because the tests do not say which message the screen uses for a network error. Pinning text I do not know would be guessing.

There are some edge cases within these tests. setText with the same three spaces twice still fires the watcher, so the live path and the action path both see the blank key. In the blank test, the final 牛仔 search goes through the action, so the 500 ms pause cannot skip it. The failed path probably stays failed for the rest of the test, which is why the failure test asks nothing further of the article page. I also update the header comment so that its list of covered cases names the blank key, the reserved characters, the failed first search and the search after an empty result. With the new tests, the comment as it stands would be incomplete.

@@ -3,12 +3,14 @@
  * the discover tab's search bar or built directly. Typing runs a live search after a 500 ms pause,
  * while the keyboard's search action searches at once. Results fill an articles page and a topics
  * page in a view pager, and page() reads whichever is shown. The tests cover hot tags, opening
- * results, a recreated screen, paging that starts over for a new key, a failed refresh and empty
- * results.
+ * results, a recreated screen, paging that starts over for a new key, a failed refresh, empty
+ * results and a search after them, a blank key, a key with URL-reserved characters and an article
+ * search that fails on its first load.
  */
 package com.jalvaro.taowaitao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -62,6 +64,12 @@
         // Returns the page the pager shows now, so switching to the topics tab changes what later
         // lookups see.
         return currentPage((ViewPager) search.findViewById(R.id.search_viewpager));
+    }
+
+    /** Puts the key in the box and presses the keyboard's search action, which searches at once. */
+    private void searchNow(String key) {
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -176,5 +184,71 @@
         waitText(page(), "没有找到相关文章");
         byId(search.getWindow().getDecorView(), R.id.topic_layout).performClick();
         waitText(page(), "没有找到相关话题");
+        // A later search with results replaces the empty message on the page still shown.
+        searchNow("牛仔");
+        waitText(page(), "牛仔");
+    }
+
+    @Test
+    public void aBlankKeySearchesNothingAndKeepsTheHotTags() throws Exception {
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        MyApplication.getRequestQueue().addRequestFinishedListener(r -> asked.add(r.getUrl()));
+        openSearch();
+        Thread.sleep(600); // live search may fire on the next change
+        // Live search and the search key both see only spaces, then the search key sees nothing.
+        box.setText("   ");
+        searchNow("   ");
+        searchNow("");
+        advance(600);
+        // A blank key sent as it is would reach the server encoded as "+++".
+        final String spaces = URLEncoder.encode("   ", "UTF-8");
+        for (String url : asked) {
+            assertFalse(url, url.contains(spaces));
+        }
+        // The hot tags stay on the page and still open their articles.
+        tap(page(), "#咖啡");
+        waitText(next(search, TagArticleActivity.class).getWindow().getDecorView(), "一杯好咖啡");
+        // The blank key left the screen ready for a real one.
+        searchNow("牛仔");
+        waitText(page(), "优衣库新款直筒牛仔裤测评");
+    }
+
+    @Test
+    public void aKeyWithReservedCharactersReachesTheServerEncoded() throws Exception {
+        final List<String> asked = new CopyOnWriteArrayList<>();
+        MyApplication.getRequestQueue().addRequestFinishedListener(r -> asked.add(r.getUrl()));
+        openSearch();
+        Thread.sleep(600);
+        // Sent raw, "&" would split the query and "+" would turn into a space.
+        final String key = "月球 & C++?";
+        searchNow(key);
+        final String encoded = URLEncoder.encode(key, "UTF-8");
+        waitFor("the encoded search", () -> {
+            for (String url : asked) {
+                if (url.contains(encoded)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Nothing matches this key, so both pages say so.
+        waitText(page(), "没有找到相关文章");
+        byId(search.getWindow().getDecorView(), R.id.topic_layout).performClick();
+        waitText(page(), "没有找到相关话题");
+    }
+
+    @Test
+    public void aFailedFirstArticleSearchStillShowsTopicsAndStopsItsSpinner() throws InterruptedException {
+        openSearch();
+        // Only the article search fails, before anything has been searched.
+        StubServer.fail("/index/tag/s_article");
+        Thread.sleep(600);
+        searchNow("牛仔");
+        // The topics half of the search is not held back by the failed articles half.
+        byId(search.getWindow().getDecorView(), R.id.topic_layout).performClick();
+        waitText(page(), "牛仔");
+        final SwipeRefreshLayout pull = ((ExtendedRecyclerView) search.findViewById(R.id.search_article_recyclerview))
+                .getSwipeToRefresh();
+        waitFor("article spinner stopped", () -> !pull.isRefreshing());
     }
 }
